The live-map test covers only one lost-package gap, and it checks only the first request for buffered packages the robot receives. It says nothing about what happens when a second gap follows after the first has been filled. Add coverage in which a single lost package is recovered, and then a later gap is recovered as well. Each gap should bring its own request, starting just after the last package drawn at that time.

The existing test draws the whole map of two packages, draws a live package 3, and then loses packages 4 and 5 so that package 6 arrives out of order. It then looks for the first "get_buffer_map" control the robot received and checks that its packageId is 4. Looking only at the first match with findFirst() is enough while there is a single gap. It cannot tell whether a second gap leads to a fresh request, or whether the home's idea of the last drawn package moves on after buffered packages are filled in.

The risk is in how parseMapData might keep track of the gap. If it sets a flag once and never clears it, or keeps asking from the old package, a second gap would never be asked for, or would be asked for from the wrong place. Neither would show in the current test, because it stops after one recovery. A gap of exactly one package is also untested. There the request has to start at the very package that was lost, with nothing in between.

I will add a second test that uses the same opening as the first: auto-step off, cleaning started before the home opens, two packages advanced, and the whole map drawn. Then it loses one package and advances two. Package 3 is lost and package 4 arrives, so the request should start at 3 and the map should reach 4 covered cells. Then it does the same again: package 5 is lost, package 6 arrives, a second request starts at 5, and 6 cells end up covered. Under the present assertion style, the second gap can only be checked by the first request, which would still read 3. A check on the full, ordered list of requested packageIds gives [3] after the first gap and [3, 5] after the second. That pins down both the count and the starting points.

To avoid repeating the stream filter, I will read the requests through a small helper on the test class. It filters controlsReceived for "get_buffer_map" and maps each one to its packageId, in the order received. It is an instance method because it needs the cloud field inherited from the host. The first test's assertion becomes a check on the first element of that list. It still expects 4, so that check stays as strict as it was. The helper needs java.util.List and Collectors, and the expected lists use Arrays, so three standard-library imports are added.

For timing, I wait on the list size reaching 1 and then 2 before comparing the list itself, so that a request still in flight does not make the equality check fail. I wait for Constants.PACKAGE_ID to reach 4 and then 6 before that, matching how the first test waits for 6. Each "drawn" wait on covered(home) happens after the matching request has been checked. So the second loss only starts once the first gap is fully filled, and the second request cannot be confused with a late retry of the first.

The new test uses its own account and robot id so it does not share state with the first. It does not assert the home's work mode, since the first test already covers that. Everything it calls — connected, advance, loseMapPackages, controlsReceived, openHome and covered — is already used the same way in this class.

@@ -1,6 +1,10 @@
 package com.quadanex.cleanrobot.gd;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,7 @@
         cloud.advance(robot, 3);
         await("package 6 arrived", () -> Constants.PACKAGE_ID == 6);
         await("buffered packages asked for", () -> cloud.controlNames(robot).contains("get_buffer_map"));
-        assertEquals(4, cloud.controlsReceived(robot).stream()
-                .filter(c -> "get_buffer_map".equals(c.get("control").getAsString())).findFirst().get()
-                .get("packageId").getAsInt());
+        assertEquals(4, (int) bufferRequests(robot).get(0));
         await("the lost packages drawn", () -> covered(home) == 6);
     }
 
@@ -50,4 +52,39 @@
     private static long covered(ActivityHomeGD home) {
         return home.mMapApi.getAllMapList().stream().filter(p -> p.getType() == PositionInfo.TYPE_COVER).count();
     }
+
+    /**
+     * A single lost package is asked for from itself, and after that gap is filled a later gap
+     * brings a request of its own from the package after the last one drawn.
+     */
+    @Test
+    public void eachGapAsksForTheBufferAfterTheLastPackageDrawn() throws Exception {
+        cloud.setAutoStep(false);
+        int robot = connected("gd-gaps@example.com", "GD0003");
+        RobotApplication.getMasterCaller().SetCleanMode(AppCache.produceType.getName(), robot, 0, 1, 0);
+        await("robot cleaning", () -> cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt() == 1);
+        cloud.advance(robot, 2);
+        ActivityHomeGD home = openHome();
+        await("the whole map drawn", () -> covered(home) == 2);
+        cloud.loseMapPackages(robot, 1);
+        cloud.advance(robot, 2);
+        await("package 4 arrived", () -> Constants.PACKAGE_ID == 4);
+        await("first gap asked for", () -> bufferRequests(robot).size() == 1);
+        assertEquals(Arrays.asList(3), bufferRequests(robot));
+        await("the first gap drawn", () -> covered(home) == 4);
+        cloud.loseMapPackages(robot, 1);
+        cloud.advance(robot, 2);
+        await("package 6 arrived", () -> Constants.PACKAGE_ID == 6);
+        await("second gap asked for", () -> bufferRequests(robot).size() == 2);
+        assertEquals(Arrays.asList(3, 5), bufferRequests(robot));
+        await("the second gap drawn", () -> covered(home) == 6);
+    }
+
+    /** The packages from which the robot was asked for its buffered packages, in the order asked. */
+    private List<Integer> bufferRequests(int robot) {
+        return cloud.controlsReceived(robot).stream()
+                .filter(c -> "get_buffer_map".equals(c.get("control").getAsString()))
+                .map(c -> c.get("packageId").getAsInt())
+                .collect(Collectors.toList());
+    }
 }
